The quantity picker in the attribute dialog has no ceiling. The plus button keeps counting past the stock shown for the selected SKU. Switching to a SKU with less stock leaves the old, larger quantity in place. A SKU with zero stock can still be added to the cart or bought. The server is then asked for more items than exist, and the user only finds out afterwards, if at all.

The quantity should stay within the stock of the SKU currently shown, both when stepping up and when changing the selection. The cart and buy actions should be unavailable for a SKU that has no stock.

Right now `count` starts at 1. The minus button stops at 1, but the plus button just runs `count++` and writes the number into `tv_count`. The field's own comment says the plus button has no upper bound. The stock of the shown SKU is printed into `tv_kucun` as "库存：" followed by `getStock_num()`. That happens in `initView` for the first SKU and in `onReviceClick` for whichever SKU matches the new selection. It is never compared with `count`. So `requestCart` can send `count + ""` well above the stock, and the buy path hands the same oversized `count` to the caller through `onSureClick`.

The cause is that the stock is only ever displayed and never kept. I want the dialog to remember the stock of the SKU it is showing. The plus button should refuse to go past it. Every time the shown SKU changes, the quantity should be pulled back down and the action buttons re-evaluated. The SKU is shown in exactly two places: the tail of `initView`, where the labels are set from `skuListBean.get(0)`, and the tail of `onReviceClick`, after the matching `bean` is found and the labels are refreshed. One small method called from both keeps those two paths from drifting apart.

I don't know for certain what type `getStock_num()` returns. It is only ever string-concatenated here, so it may be a String from the JSON or an int. To avoid depending on that, I read it through `String.valueOf(...)` and `Integer.parseInt` on the trimmed text. `String.valueOf` accepts an int, an Integer or a String. A null String becomes "null", which fails to parse. When parsing fails I return -1, meaning the stock is unknown and there is no cap. That is exactly today's behaviour, so a product whose backend sends something odd loses nothing. A negative parsed number is treated as 0, since it cannot mean "plenty".

The new method stores this as `maxCount` and lowers `count` to it when `maxCount` is positive and `count` is larger. It writes `count` back to `tv_count` and enables `tv_cart` and `tv_buy` only when `maxCount` is not 0. Because `onReviceClick` already returns early when no SKU matches, the method only runs with a real bean. In that path it runs right after the existing `setEnabled(bean != null)` calls, which would have enabled both buttons. So the final enabled state is simply "a SKU exists and it has stock". For zero stock I leave `count` as it is instead of setting it to 0. The buttons are disabled anyway, and a 0 in the counter would clash with the minus button's floor of 1.

The plus button gets a guard. If `maxCount` is known (0 or more) and `count` has already reached it, it shows a short "库存不足" toast through the same `ToastUtil.showCustomToastCenterShort(mContext, false, ...)` call the dialog already uses for "该规格暂无商品", and returns without incrementing. With unknown stock (-1) the guard never fires, so the button keeps its unbounded behaviour.

I considered clamping inside `validata` just before the request instead. That would quietly change the number the user sees only after they press the button, and the cart request would silently use something else. Enforcing the limit at the moment the count or the SKU changes keeps `tv_count` truthful at all times. It also leaves `validata`, `requestCart` and the `onSureClick` callback untouched. The values callers receive are still `bean`, `specStr` and `count`; `count` simply can no longer exceed the stock.

A few examples. Take a first SKU with stock "5". Today, pressing plus five times from 1 gives 6, and adding to cart sends "6". After the change, `initView` sets `maxCount` to 5. The fourth press reaches 5, and the fifth press shows the toast and leaves 5. Now take a count of 8 on a SKU with stock 10, then a tap that selects a SKU with stock 3. Today `tv_count` stays at 8 and 8 is sent. After the change, `onReviceClick` finds the bean, refreshes the labels and then clamps `count` to 3, so `tv_count` reads 3. If the new SKU has stock "0", both buttons end up disabled, while today they stay enabled.

Callers are not affected in their signatures. The constructors, `setPositiveButton`, `setNegativeButton` and `onSureClick` keep their shapes. Every caller constructs the dialog with `iCart` true, so `tv_buy` is gone there. Calling `setEnabled` on a gone view is harmless. The stale comment on `count` about the unbounded plus button has to be rewritten to describe the cap.

A test should pin down several things. The plus button stops at a numeric stock. A selection change to a lower-stock SKU lowers `count` and `tv_count`. A zero-stock SKU leaves both buttons disabled while a following in-stock selection re-enables them. Non-numeric or null stock keeps the count unbounded, as before.

@@ -63,10 +63,15 @@
     @BindView(R.id.tv_buy)
     TextView tv_buy;
     /**
-     * Quantity to add or buy; the minus button keeps it at 1 or more, and the plus button has no
-     * upper bound.
+     * Quantity to add or buy; the minus button keeps it at 1 or more, and the plus button stops at
+     * the stock of the SKU currently shown.
      */
     int count = 1;
+    /**
+     * Stock of the SKU currently shown, used as the upper bound for count; -1 when the stock is
+     * unknown, which leaves the quantity without an upper bound.
+     */
+    private int maxCount = -1;
     ProductDetailBean.ContentBean.SkuListBean bean = null;
     List<ProductDetailBean.ContentBean.SpecListBean> specListBeans;
     List<ProductDetailBean.ContentBean.SkuListBean> skuListBean;
@@ -150,6 +155,7 @@
         tv_price.setText("¥" + skuListBean.get(0).getGoods_price());
         tv_kucun.setText("库存：" + skuListBean.get(0).getStock_num());
         tv_attr.setText("已选'" + skuListBean.get(0).getSku_str() + "'");
+        applyStockLimit(skuListBean.get(0));
         Glide.with(mContext).applyDefaultRequestOptions(
                 RequestOptions.placeholderOf(R.drawable.ic_default_image)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -169,6 +175,10 @@
         tv_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (maxCount >= 0 && count >= maxCount) {
+                    ToastUtil.showCustomToastCenterShort(mContext, false, "库存不足");
+                    return;
+                }
                 count++;
                 tv_count.setText(count + "");
             }
@@ -250,6 +260,37 @@
         }
         Log.e("dgz", "选中了" + bean.getSku_str());
         goods_id = bean.getGoods_id();
+    }
+
+    /**
+     * Reads the stock of the given SKU as a number; returns -1 when it is missing or not a number,
+     * and 0 for a negative value.
+     */
+    private int readStock(ProductDetailBean.ContentBean.SkuListBean sku) {
+        if (sku == null) {
+            return -1;
+        }
+        try {
+            int stock = Integer.parseInt(String.valueOf(sku.getStock_num()).trim());
+            return stock < 0 ? 0 : stock;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Caps the quantity at the stock of the SKU now shown: a larger count is lowered to the stock,
+     * and a SKU with no stock cannot be added to the cart or bought.
+     */
+    private void applyStockLimit(ProductDetailBean.ContentBean.SkuListBean sku) {
+        maxCount = readStock(sku);
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
+        tv_count.setText(count + "");
+        boolean inStock = maxCount != 0;
+        tv_cart.setEnabled(inStock);
+        tv_buy.setEnabled(inStock);
     }
 
     private void requestCart() {
@@ -401,6 +442,9 @@
         tv_price.setText("¥" + bean.getGoods_price());
         tv_kucun.setText("库存：" + bean.getStock_num());
         tv_attr.setText("已选'" + bean.getSku_str() + "'");
+        // Re-applies the stock cap for the newly shown SKU; this also disables the buttons when
+        // it has no stock.
+        applyStockLimit(bean);
         Glide.with(mContext).applyDefaultRequestOptions(
                 RequestOptions.placeholderOf(R.drawable.ic_default_image)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
